The right half of a coupon card can have its description switched off through showDesc, but the expiry line has no such switch. Every item change fills it in again, and the fixed-text cases also make it visible. A host layout with no use for the date or countdown is stuck with it.

Hosts should be able to hide the expiry line and keep it hidden across item changes. Showing it again should immediately give the current coupon's expiry, without waiting for another item callback. Cards that do not use the option must look as they do now.

The view refreshes its three parts from onCommodityChanged: it writes the title, then calls updateExpireTime and updateDesc. The description has a switch, since updateDesc does not write while showDesc is false. The expiry line has no counterpart, so updateExpireTime runs in full for every onCommodityChanged callback. As the comment in the init block says, it calls setVisible itself in its fixed-text branches, so setting the label to GONE from outside is undone by the next such item change.

The need is therefore a state that updateExpireTime respects, not just a visibility call. I add a showExpireTime property that defaults to true, and updateExpireTime returns at once when it is false. With that check at the top, none of the branches below can write the label, make it visible or start a countdown while the line is switched off. Putting the check in onCommodityChanged would cover that one caller, but the function would still be able to reveal a hidden line if it were called from elsewhere.

I follow showDesc for the name and the default, but not for how the line comes back. If the text were only rewritten on the next item callback, a card hidden during a change would return with an outdated date. Worse, hiding sets the expire time to 0, so a coupon that had a countdown would come back with a label that no longer moves. So onCommodityChanged remembers its item in expireItem, and switching the line back on runs updateExpireTime for it straight away.

I take the item from onCommodityChanged rather than from setData, because the title is written in that same callback. The restored expiry line then always belongs to the coupon whose title is on the card. The assignment happens before updateExpireTime and does not depend on the switch, so changes that arrive while the line is hidden are still remembered. If no callback has arrived yet, expireItem is null, and the setter only makes the label visible and leaves the first callback to fill it.

Hiding has to deal with a countdown that may be running. The setter calls setExpireTime(0) before it sets the label to GONE, which is the same call the never-expires case uses when it moves to a fixed label. I expect it to stop the ticking, but that is worth confirming in the label's own class. On the way back the setter calls setVisible itself, because only the fixed-text branches of updateExpireTime do so and autoVisibility is off. Without that call, a coupon in its last day could have a running countdown on a label that is still GONE.

Take a coupon with expireTs 0 whose label a host has set to GONE. Under the present lines, the next onCommodityChanged shows the "forever" label again. With showExpireTime set to false, the same callback updates the title and the description and leaves the label GONE. If expireTs then changes to 1700000000 while the line is hidden, setting showExpireTime to true shows the expiry for 1700000000, not the "forever" label.

Assigning the value that is already set does nothing, so a list that sets the property on every bind does not restart a countdown each time. The grant card and the ordinary coupon card both look this view up by id, and with the default of true they keep the expiry line they have today. The comment at the top of the class and the one in the init block both need to mention the new switch.

A test should pin down that the label stays GONE after onCommodityChanged while the switch is off, for both a never-expiring coupon and one in its last day. It should also check that switching the line on shows the latest item's expiry without another callback, that a last-day coupon is visible and counting again afterwards, and that an untouched view behaves as before.

@@ -3,6 +3,8 @@
  * binds the item to a CouponItemWatcher. Its onCommodityChanged callback refreshes all three
  * parts, while onLimitCategoriesChanged refreshes only the description. The description text
  * depends on the coupon's comment style and type, and is not written while showDesc is false.
+ * The expiry line is likewise left alone while showExpireTime is false, and is brought up to date
+ * as soon as showExpireTime is set back to true.
  * getDesc returns whatever text was last written, and the parent card passes it to the coupon tip
  * dialog.
  */
@@ -115,6 +117,9 @@
     }
 
     private fun updateExpireTime(item: DressCouponItem) {
+        // While the line is switched off, no branch below may write it, make it visible or start a
+        // countdown. The showExpireTime setter calls this again when the line is switched on.
+        if (!showExpireTime) return
         val expireTs = item.expireTs
         // A zero or negative expiry means the coupon never expires. The expire time is set to 0
         // and a "forever" label is shown instead of a date.
@@ -176,7 +181,35 @@
             }
         }
 
+    /**
+     * The item of the last onCommodityChanged call, remembered even while the expiry line is
+     * hidden. Null until the first call.
+     */
+    private var expireItem: DressCouponItem? = null
+
+    /**
+     * Switches the expiry line, date and countdown alike, on or off. A hidden line stays hidden
+     * when the item changes. Unlike showDesc, setting it back to true rewrites the text at once
+     * from the last item, so a countdown resumes without waiting for the next item callback.
+     */
+    var showExpireTime = true
+        set(value) {
+            // Setting the same value again must not restart a running countdown.
+            if (field == value) return
+            field = value
+            if (value) {
+                // The countdown branch of updateExpireTime does not make the line visible itself.
+                binding.validTime.setVisible()
+                expireItem?.let { updateExpireTime(it) }
+            } else {
+                // An expire time of 0 means no countdown, as for the fixed texts.
+                binding.validTime.setExpireTime(0)
+                binding.validTime.visibility = View.GONE
+            }
+        }
+
     override fun onCommodityChanged(item: DressCouponItem) {
+        expireItem = item
         binding.title.text = item.name
         updateExpireTime(item)
         updateDesc(item)
@@ -188,7 +221,8 @@
 
     init {
         // autoVisibility is turned off once, at construction. updateExpireTime calls setVisible
-        // itself in its fixed-text branches.
+        // itself in its fixed-text branches, and the showExpireTime setter does so when the line is
+        // switched back on.
         binding.validTime.autoVisibility = false
     }
 }
